The log viewer window always shows every record the handler passes to it, from the most detailed debug messages to errors. When the program logs a lot, the few warnings and errors that matter get lost among routine entries. The only ways to find them are scrolling or clearing the list. Users need to choose, from the list's context menu, the minimum level of records to show. Records hidden by the choice must not be thrown away: picking a more detailed level again should bring them back in their original order. New records should obey the current choice too.

Right now the viewer is a plain mirror of the handler. Each time the handler reports a new record, `add()` pulls it with `handler.next()` and appends it to `listModel`. It then selects the last index and scrolls to it. `clear()` empties the model. The popup menu holds one item, `copy`, which copies the message of the selected record. Nothing anywhere looks at `LogRecord.getLevel()`, so a FINE record and a SEVERE record get exactly the same treatment.

The cause is structural. The model is the only place records live, so it cannot hide anything without losing it. If I dropped records in `add()` whose level is too low, choosing a more detailed level later could not bring them back. The handler's cursor interface, `next()`, is built to hand out each new record, not to replay the history. So the viewer has to keep its own full list of received records. `listModel` then becomes a filtered projection of that list.

I add a `List<LogRecord> records` backed by an `ArrayList`, plus a `threshold` level that starts as `Level.ALL`. Starting at `ALL` means a freshly opened viewer behaves exactly as it does today: `Level.ALL.intValue()` is `Integer.MIN_VALUE`, so every record passes. The test is a single comparison in a private `accepts`: record level `intValue()` greater than or equal to threshold `intValue()`. That is the same rule `java.util.logging` uses for logger and handler levels, so a user who picks WARNING sees WARNING and SEVERE, as they would expect.

In `add()` the record is still always taken from `handler.next()` and always stored in `records`, even when it is filtered out. This matters because the constructor comment explains that several viewers share one handler and rely on `next()` returning the new record. Skipping `next()` for hidden records would break that cursor logic. Only when `accepts` passes does the record go into the model, become selected and get scrolled into view. A hidden record therefore does not move the selection. That is the right behaviour: nothing new appears, so nothing should jump.

`clear()` has to empty both collections. Otherwise the next filter change would resurrect records the handler asked to drop.

For the user interface I considered a separate combo box above the list. It would mean reworking the `GridLayout(1, 1)` panel, and the window is a small utility strip glued under the main frame. The popup menu already exists, so I put a separator after `copy` and then one `JRadioButtonMenuItem` per level in a `ButtonGroup`. The levels come from a `FILTER_LEVELS` array, from `ALL` through `FINEST`, `FINER`, `FINE`, `CONFIG`, `INFO` and `WARNING` to `SEVERE`. I leave out `OFF`, because hiding everything is what `clear()` or closing the window is for.

For item labels I use `Level.getLocalizedName()` rather than new keys in the class's `ResBundle`. New keys would need matching entries in resource files that I am not touching here, and `getRes` on a missing key would probably fail at runtime. The JDK already ships translated level names. `localeChanged()` re-reads those names along with the `copy` text, so the menu at least refreshes whenever the program's locale changes. Whether the JDK names follow depends on how the locale switch affects the default `Locale`, which I would still have to check. If it does not, the labels simply stay in the JVM's language, which is still readable.

Changing the level goes through a public `setLevelFilter(Level)`, with `getLevelFilter()` as a companion. Code such as the panel that creates the viewer can then preset a level without faking menu clicks. The setter stores the threshold, syncs the radio items and rebuilds the model. Syncing has one subtlety. Calling `setSelected(false)` on the selected member of a `ButtonGroup` does not deselect it. So the setter first calls `levelGroup.clearSelection()` and then selects the item whose level has the same `intValue()`. With a custom level that is not in the array, no item ends up checked, which is honest, instead of a stale item staying checked. A null level fails immediately with a NullPointerException from `intValue()`, and the javadoc says the argument must not be null.

Rebuilding remembers `list.getSelectedValue()`, clears the model and re-adds every record in `records` that passes, in arrival order. If the previously selected record is still shown, it stays selected. Otherwise the newest shown record is selected, matching what `add()` does. When nothing passes, no index is selected, because `getSize() - 1` is -1 and I guard on `index >= 0`. `DefaultListModel.indexOf` returns -1 for a null selection, so an empty starting selection takes the same path.

The copy action needs no change. It reads `list.getModel().getElementAt(index)`, and since the model holds exactly the visible records, the selected index still points at the record the user sees. The renderer also reads only the value it is handed, so filtering does not affect it. The tooltip comment and the colour logic stay as they are.

Take an example. The handler delivers INFO "started" (800), FINE "cache hit" (500) and WARNING "disk low" (900). Under the present lines all three appear and "disk low" is selected. With the threshold at WARNING, the new lines still store all three in `records`. Only "disk low" is in the model, since 900 >= 900 while 800 and 500 fail. Switching back to ALL rebuilds the model as "started", "cache hit", "disk low". If "disk low" was selected, it stays selected, now at index 2.

A second case: the threshold is INFO, and a FINE record arrives while the user has "started" selected to copy it. Today the selection would jump to the new entry. Under the new lines the FINE record is only stored, so the selection stays on "started". Had the arriving record been SEVERE, it would be shown and selected as before.

I also update the class javadoc to mention the filter, and the `listModel` field comment, which would otherwise wrongly suggest the model holds all data. The constructor comment about several viewers remains true, because every viewer still calls `next()` for every record. Callers that build the viewer with a handler and owner see no difference until a level is chosen. A test should pin down several things: the default shows everything, a WARNING threshold hides INFO and FINE, lowering it restores records in order, `clear()` prevents resurrection, and hidden arrivals do not move the selection.

@@ -10,8 +10,12 @@
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
+import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -19,6 +23,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
@@ -33,6 +38,9 @@
  *     {@link LogItemPanel}.
  * <p> На одном обработчике может быть создано несколько
  *     объектов, отображающих события.
+ * <p> Всплывающее меню списка позволяет выбрать минимальный
+ *     уровень отображаемых записей. Скрытые записи сохраняются
+ *     и снова показываются при выборе более подробного уровня.
  * 
  *
  */
@@ -43,12 +51,21 @@
 	
 	private ResBundle localize;
 
+	/** уровни, доступные для фильтрации, от самого подробного к самому важному */
+	private static final Level[] FILTER_LEVELS = {
+			Level.ALL, Level.FINEST, Level.FINER, Level.FINE,
+			Level.CONFIG, Level.INFO, Level.WARNING, Level.SEVERE };
+
 	private ListHandler handler; // настраиваемый обработчик
 	private JList<LogRecord> list; // виджет для отображения
-	private DefaultListModel<LogRecord> listModel; // модель данных
-	
+	private DefaultListModel<LogRecord> listModel; // модель отображаемых записей
+	
+	private List<LogRecord> records = new ArrayList<>(); // все полученные записи
+	private Level threshold = Level.ALL; // минимальный отображаемый уровень
 	
 	private JMenuItem copy;
+	private ButtonGroup levelGroup; // группа пунктов выбора уровня
+	private JRadioButtonMenuItem[] levelItems; // пункты выбора уровня
 	
 	
 	/**
@@ -126,6 +143,19 @@
 		});
 		JPopupMenu popup = new JPopupMenu();
 		popup.add(copy);
+		/* Пункты выбора минимального отображаемого уровня */
+		popup.addSeparator();
+		levelGroup = new ButtonGroup();
+		levelItems = new JRadioButtonMenuItem[FILTER_LEVELS.length];
+		for(int i = 0; i < FILTER_LEVELS.length; i++) {
+			Level level = FILTER_LEVELS[i];
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(level.getLocalizedName());
+			item.setSelected(level.intValue() == threshold.intValue());
+			item.addActionListener(evt -> setLevelFilter(level));
+			levelGroup.add(item);
+			popup.add(item);
+			levelItems[i] = item;
+		}
 		list.setComponentPopupMenu(popup);
 		
 		/* Создание панели, добавление списка */
@@ -140,20 +170,73 @@
 	@Override
 	public void add(){
 		// publish leaves the handler's cursor before the new record, so next() returns it. The
-		// newest entry is then selected and scrolled into view.
-		listModel.addElement(handler.next());
+		// record is kept even when the level filter hides it; a shown record becomes the
+		// selected newest entry and is scrolled into view.
+		LogRecord record = handler.next();
+		records.add(record);
+		if(!accepts(record))
+			return;
+		listModel.addElement(record);
 		list.setSelectedIndex(listModel.getSize() - 1);
 		list.ensureIndexIsVisible(listModel.getSize() - 1);
 	}
 	
 	@Override
 	public void clear() {
+		records.clear();
 		listModel.clear();		
 	}
 	
 	@Override
 	public void localeChanged() {
 		copy.setText(localize.getRes("copy")); //$NON-NLS-1$
+		for(int i = 0; i < levelItems.length; i++)
+			levelItems[i].setText(FILTER_LEVELS[i].getLocalizedName());
+	}
+	
+	/**
+	 * Задаёт минимальный уровень отображаемых записей.
+	 * <p> Скрытые записи не теряются и снова появляются в списке
+	 *     при выборе более подробного уровня.
+	 * 
+	 * @param level
+	 *            минимальный уровень, не null; {@link Level#ALL} показывает все записи
+	 */
+	public void setLevelFilter(Level level) {
+		threshold = level;
+		levelGroup.clearSelection();
+		for(int i = 0; i < levelItems.length; i++)
+			if(FILTER_LEVELS[i].intValue() == level.intValue())
+				levelItems[i].setSelected(true);
+		rebuildModel();
+	}
+	
+	/**
+	 * @return текущий минимальный уровень отображаемых записей
+	 */
+	public Level getLevelFilter() {
+		return threshold;
+	}
+	
+	/* Проверяет, проходит ли запись текущий фильтр уровня */
+	private boolean accepts(LogRecord record) {
+		return record.getLevel().intValue() >= threshold.intValue();
+	}
+	
+	/* Заполняет модель записями, проходящими фильтр, сохраняя выделение */
+	private void rebuildModel() {
+		LogRecord selectedRecord = list.getSelectedValue();
+		listModel.clear();
+		for(LogRecord record : records)
+			if(accepts(record))
+				listModel.addElement(record);
+		int index = listModel.indexOf(selectedRecord);
+		if(index < 0)
+			index = listModel.getSize() - 1;
+		if(index >= 0) {
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+		}
 	}
 	
 }
